The login and pay error dialogs decide separately, case by case, which kind of WebView failure they are facing. Each method repeats the same checks: the bundled loading page, three fatal codes plus unsupported schemes, proxy authentication, ignorable JS command URLs, and everything else as retriable. Any adjustment to that sorting has to be made twice and can easily drift between the two forms. The sorting of a failure should live in one place that both forms share. Each form should then only decide how a kind of failure is presented, with every dialog, button, listener and log line unchanged.

Both public entry points that build dialogs, `showLoginErrorDialog` and `showPayError`, start the same way. Each checks whether the activity is finishing, builds an `AlertDialogBuilder`, logs "WebView got error: " with the description, and compares `failingUrl` against the bundled loading page URL. After that, each runs a `switch (errorCode)` that sorts the failure. The login form maps the result to login strings and the exit listeners. The pay form maps it to pay strings and the `ResultHelper`-based listeners.

The trouble is that the sorting itself is written out twice, and it is the part that carries the rules. In both methods `ERROR_BAD_URL`, `ERROR_AUTHENTICATION` and `ERROR_UNSUPPORTED_AUTH_SCHEME` each get their own case body. Each body logs "*** ERROR_BAD_URL ***" and shows the fatal message. `ERROR_UNSUPPORTED_SCHEME` first asks `JsBridgeHandler.isJsCommandUrl(failingUrl)` and returns silently for a JS command URL, and otherwise behaves like a bad URL. `ERROR_PROXY_AUTHENTICATION` has its own message, and everything else falls to the retriable choice dialog. That gives four copies of the fatal branch per form and eight overall, plus two copies of the JS command exception. Suppose someone decides that a particular code should become retriable, or that another code is fatal. They have to touch both switches in exactly the same way, and nothing in the code notices if they do not.

I want one private classification that answers a single question: what kind of failure is this? The answer is one of five kinds. It is the loading page itself, a fatal error, a proxy authentication failure, an ignorable JS command URL, or a retriable failure. I'll express that as a small private enum, `ErrorKind`, and a private static `classifyError(int errorCode, String failingUrl)`. Each form then switches on the kind and keeps only what is really form-specific: which string, which button text, which listener.

The loading page check belongs inside the classification, ahead of the code switch, because both forms test it first today. A failure of that page wins over any error code. For example, an `ERROR_BAD_URL` on the loading page currently shows the local-file message with a do-nothing cancel button, not the fatal dialog. Keeping that test first in `classifyError` preserves the priority. The comparison stays `failingUrl.equals(...)`, called on the URL. That keeps the documented contract that `failingUrl` must not be null true as written, and a null URL fails the same way it fails today.

The "*** ERROR_BAD_URL ***" log line moves into the classification for the fatal kinds. Today it is written after the general "WebView got error" line and just before the fatal dialog is shown. Under the new shape the general line is still written first, because `classifyError` is called after it in both methods. The fatal marker is then logged while classifying, right before the switch reaches the fatal case and shows the dialog. Proxy and retriable failures still produce no marker. For an unsupported scheme, the JS command test still runs before the marker, so an ignored JS command URL logs nothing extra, exactly as now.

I considered a different factoring: one shared method taking the strings and listeners as parameters, so that both forms become one call each. The forms differ in more than strings, though. The login form passes a caller-chosen `abortButtonText`, while the pay form reads `netease_mpay__pay_act_abort`. The login local-file case uses `NoOpClickListener`, and pay uses `EmptyClickListener`. Proxy uses `ExitWebListener` in one form and `FlowCancelListener` in the other. Fatal uses `ExitLoginListener` against `FlowAbortListener`. Retriable pairs `ReloadListener` with `ExitPageListener` on one side and `ReloadPageListener` with `NavigatorRedirectListener` on the other. Passing ten or so parameters would hide those differences rather than clarify them. The classification is the part that is genuinely identical, so that is what gets shared.

In the form switches, I keep the existing fatal case bodies and the proxy and retriable bodies as they stand. Only the labels change, to the enum constants `FATAL` and `PROXY`, and `default` stays as the retriable branch. The loading page dialog moves from an `if` block into a `LOCAL_FILE` case. The JS command exception becomes an `IGNORED` case that simply returns. The separate authentication and unsupported-auth-scheme cases disappear from both forms because they now arrive as `FATAL`.

The comments need care. The login form's "Bad URL errors are fatal" comment would understate what `FATAL` now covers, so it should name bad URLs, unsupported schemes and authentication errors together. The "Authentication and unsupported auth scheme errors share the fatal message" comment goes away with the cases it described. The comment on the JS command URL moves onto the `IGNORED` case. The proxy and "Remaining codes" comments remain accurate. The file header says each form picks its message and listener by case; I'll add that both forms sort failures through one shared classification.

Callers are unaffected. The login and pay web view clients call `showPayError` and `showLoginError` with the same five arguments. Those signatures, and the signature of `showLoginErrorDialog`, do not change. The pay form still builds its `ResultHelper` with the `FragmentActivity` cast before it logs or classifies the failure. So a non-`FragmentActivity` still throws at the same point.

Take `ERROR_AUTHENTICATION` with an ordinary https URL, through the login entry point. Today the switch hits the authentication case. It logs the marker and shows `netease_mpay__login_login_failed_network_err_fatal` with the login abort text and an `ExitLoginListener`. Under the new shape, `classifyError` skips the loading page test, reaches the grouped fatal labels, logs the marker, and returns `FATAL`. The login switch then shows the same string, button and listener. Through `showPayError`, the same input ends at `netease_mpay__network_err_fatal` with `FlowAbortListener` in both versions.

Now take `ERROR_UNSUPPORTED_SCHEME` with a URL that `isJsCommandUrl` accepts. Today both forms return from inside the switch with no dialog and no marker. The new code returns `IGNORED`, and both forms return from that case with no dialog. If the URL is not a JS command URL, the marker is logged and the fatal dialog shown, in both versions. A timeout or host lookup failure comes back as `RETRIABLE` and lands in `default`, which still offers refresh and abort with `false` as the last argument.

One subtle risk is that the form switches use `default` for the retriable branch. If a form forgot the `IGNORED` case, an ignorable JS command URL would suddenly produce a retriable dialog. Both forms get an explicit `IGNORED` case for that reason. A test should pin it: an unsupported scheme on a JS command URL shows no dialog in either form. Tests should also cover the loading page URL combined with a fatal code, the three fatal codes and a non-command unsupported scheme in each form, proxy authentication, and one code outside all cases. They should assert string, listener type and the presence of the marker log.

Nothing here touches stored data or anything a server depends on. The five kinds are private to the class, so no other file can come to depend on them. If a code later needs to move between kinds, that becomes a one-line change in `classifyError`, and both forms follow it automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for WebView load failures in two forms: a login form whose buttons exit
  * the page and a pay form whose buttons end the pay flow through ResultHelper. Each picks its
- * message and listener by case: a failure of the bundled loading page, fatal bad URL and
+ * message and listener by the case that one shared classification sorts the failure into: a
+ * failure of the bundled loading page, fatal bad URL and
  * authentication errors, proxy authentication, an unsupported scheme that is not a JS command URL,
  * and any other code, which offers refresh or abort. Nothing is shown once the activity is
  * finishing.
@@ -17,6 +18,42 @@
 import com.netease.mpay.widget.R;
 
 public class WebErrorHandler {
+    /**
+     * The kinds of load failure that both forms tell apart before picking message and listener.
+     */
+    private enum ErrorKind {
+        LOCAL_FILE, FATAL, PROXY, IGNORED, RETRIABLE
+    }
+
+    /**
+     * Sorts a failure into its kind; failingUrl must not be null since equals is called on it.
+     * A failure of the bundled loading page wins over any error code.
+     */
+    private static ErrorKind classifyError(int errorCode, String failingUrl) {
+        if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
+            return ErrorKind.LOCAL_FILE;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // a js command url that could not be loaded is not an error
+                if (JsBridgeHandler.isJsCommandUrl(failingUrl)) {
+                    return ErrorKind.IGNORED;
+                }
+                // Any other unsupported scheme is treated like a bad URL.
+                Logger.log("*** ERROR_BAD_URL ***");
+                return ErrorKind.FATAL;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                Logger.log("*** ERROR_BAD_URL ***");
+                return ErrorKind.FATAL;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return ErrorKind.PROXY;
+            default:
+                return ErrorKind.RETRIABLE;
+        }
+    }
+
     /**
      * Login entry point that labels the abort button with the login abort text.
      */
@@ -35,41 +72,24 @@
             com.netease.mpay.widget.AlertDialogBuilder alertDialogBuilder = new com.netease.mpay.widget.AlertDialogBuilder(activity);
             Resources resources = activity.getResources();
             Logger.log("WebView got error: " + (description == null ? "null" : description));
-            // A failure of the bundled loading page gets its own message and a cancel button that
-            // does nothing.
-            if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
-                alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_local_file), resources.getString(R.string.netease_mpay__login_login_failed_login_act_cancel), new NoOpClickListener());
-                return;
-            }
-            switch (errorCode) {
-                // Bad URL errors are fatal and exit the login through ExitLoginListener.
-                case WebViewClient.ERROR_BAD_URL:
-                    Logger.log("*** ERROR_BAD_URL ***");
+            switch (classifyError(errorCode, failingUrl)) {
+                // A failure of the bundled loading page gets its own message and a cancel button that
+                // does nothing.
+                case LOCAL_FILE:
+                    alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_local_file), resources.getString(R.string.netease_mpay__login_login_failed_login_act_cancel), new NoOpClickListener());
+                    return;
+                // Bad URL, unsupported scheme and authentication errors are fatal and exit the login
+                // through ExitLoginListener.
+                case FATAL:
                     alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_fatal), abortButtonText, new ExitLoginListener(activity));
                     return;
-                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                    // a js command url that could not be loaded is not an error
-                    if (JsBridgeHandler.isJsCommandUrl(failingUrl)) {
-                        return;
-                    }
-                    // Any other unsupported scheme is treated like a bad URL.
-                    Logger.log("*** ERROR_BAD_URL ***");
-                    alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_fatal), abortButtonText, new ExitLoginListener(activity));
+                // a js command url that could not be loaded is not an error
+                case IGNORED:
                     return;
                 // Proxy authentication failures exit through ExitWebListener rather than
                 // ExitLoginListener.
-                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                case PROXY:
                     alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_proxy), abortButtonText, new ExitWebListener(activity));
-                    return;
-                // Authentication and unsupported auth scheme errors share the fatal message and
-                // the exit path.
-                case WebViewClient.ERROR_AUTHENTICATION:
-                    Logger.log("*** ERROR_BAD_URL ***");
-                    alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_fatal), abortButtonText, new ExitLoginListener(activity));
-                    return;
-                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                    Logger.log("*** ERROR_BAD_URL ***");
-                    alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__login_login_failed_network_err_fatal), abortButtonText, new ExitLoginListener(activity));
                     return;
                 // Remaining codes, such as timeouts or host lookup failures, count as retriable:
                 // refresh reloads through ReloadListener and abort exits through ExitPageListener.
@@ -90,37 +110,22 @@
             Resources resources = activity.getResources();
             ResultHelper resultHelper = new ResultHelper((FragmentActivity) activity);
             Logger.log("WebView got error: " + (description == null ? "null" : description));
-            // A failure of the bundled loading page offers only a cancel button bound to
-            // EmptyClickListener.
-            if (failingUrl.equals("file:///android_asset/netease_mpay/loading.html")) {
-                alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__network_err_local_file), resources.getString(R.string.netease_mpay__pay_act_cancel), new EmptyClickListener());
-                return;
-            }
-            switch (errorCode) {
-                case WebViewClient.ERROR_BAD_URL:
-                    Logger.log("*** ERROR_BAD_URL ***");
+            switch (classifyError(errorCode, failingUrl)) {
+                // A failure of the bundled loading page offers only a cancel button bound to
+                // EmptyClickListener.
+                case LOCAL_FILE:
+                    alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__network_err_local_file), resources.getString(R.string.netease_mpay__pay_act_cancel), new EmptyClickListener());
+                    return;
+                case FATAL:
                     // Fatal errors end the pay flow through FlowAbortListener.
                     alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__network_err_fatal), resources.getString(R.string.netease_mpay__pay_act_abort), new FlowAbortListener(resultHelper));
                     return;
-                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case IGNORED:
                     // a js command url that could not be loaded is not an error
-                    if (JsBridgeHandler.isJsCommandUrl(failingUrl)) {
-                        return;
-                    }
-                    Logger.log("*** ERROR_BAD_URL ***");
-                    alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__network_err_fatal), resources.getString(R.string.netease_mpay__pay_act_abort), new FlowAbortListener(resultHelper));
                     return;
-                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                case PROXY:
                     // Proxy failures use FlowCancelListener rather than FlowAbortListener.
                     alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__network_err_proxy), resources.getString(R.string.netease_mpay__pay_act_abort), new FlowCancelListener(resultHelper));
-                    return;
-                case WebViewClient.ERROR_AUTHENTICATION:
-                    Logger.log("*** ERROR_BAD_URL ***");
-                    alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__network_err_fatal), resources.getString(R.string.netease_mpay__pay_act_abort), new FlowAbortListener(resultHelper));
-                    return;
-                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                    Logger.log("*** ERROR_BAD_URL ***");
-                    alertDialogBuilder.showAlertDialog(resources.getString(R.string.netease_mpay__network_err_fatal), resources.getString(R.string.netease_mpay__pay_act_abort), new FlowAbortListener(resultHelper));
                     return;
                 default:
                     // Retriable errors offer refresh through ReloadPageListener, or abort through
